Pressing the found button changes a lot of world state and leaves no trace of it in the log. If no hex tile is selected, the world gets its name and then the app crashes, which leaves a named world with no village. The press should log what it founds, and where. If there is no tile, it should be refused with a clear error and leave the world untouched.

The click handler in `onCreateView` does several things in one go. It trims the typed name, sets it on the world, reads the selected tile from the activity-scoped `HexTileViewModel`, marks that tile as the village and centres the area on its coordinate. It then resets the resource caches of the tile and its neighbours, recomputes size and distance, centres the world on the user's location, records an event, dismisses the dialog and maybe opens the hints dialog. None of this is logged. When founding goes wrong, for example with an odd village position or missing hints, nothing shows what tile, name or location was used.

There is also a concrete failure. `world.setName` runs before `mViewModel.getSelectedHexTile()` is read. If the activity never set a selection, `tile.setVillage(true)` throws a NullPointerException. By then the world already has a name, so the next time the dialog opens the founding controls are hidden, and the user cannot retry. So the diagnostics have to come first. I will read the tile before touching the world. If it is null, I log an error and return, so the dialog stays open and the world is unchanged. This is the one behaviour change, and it replaces a crash. With a non-null tile the order of world mutations stays the same: name, village flag, centre area.

I log at info level for the founding itself, with the trimmed name and `tile.getHexCoord()`. I compute the trimmed name once and reuse it, so the logged value is exactly the stored one. The nearby loop becomes a block that counts reset tiles and skipped null entries, and I log both counts at debug level. The existing comment says null entries are skipped, and that is still true. Two inputs can go bad quietly: `getContext()` may return null if the fragment is detached, and `getUserLatLng()` may be null if no fix exists yet. Each gets a warning before `world.setCenter`. I call `getUserLatLng()` the same way the file already does, so I don't depend on its return type. When the hints dialog is already showing, a debug line notes that it was not opened again.

I chose Android's `Log` with a class-level tag, not a toast or an event on the world. This is developer diagnostics, and the event list is probably shown to players. I add `android.util.Log` to the imports.

Example: with the text "  Oakford " and a selected tile, today the name is stored as "Oakford" and nothing is logged. Now the log shows "Founding village 'Oakford' at" followed by the tile's coordinate, then the reset and skip counts, and the stored name is the same. With the same text and no selected tile, today the name becomes "Oakford" and then the app crashes. Now an error is logged, the name stays null and the dialog stays open. A test should pin down the null-tile case: no name set, no crash. It should also check that a normal founding stores the trimmed name unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import eu.obdalia.primitivevillage.ui.hints.HintsFragment;
 
 public class FoundVillageFragment extends PVDialog {
+
+    private static final String TAG = FoundVillageFragment.class.getSimpleName();
 
     private HexTileViewModel mViewModel;
 
@@ -83,18 +86,37 @@
 
         foundVillage.setOnClickListener(v -> {
             final Context context = getContext();
-            world.setName(villageName.getText().toString().trim());
+            HexTile tile = mViewModel.getSelectedHexTile();
+            if (tile == null) {
+                // Refuse before touching the world, so a failed press leaves no name behind.
+                Log.e(TAG, "Found village pressed with no selected hex tile; world left unchanged");
+                return;
+            }
+            String name = villageName.getText().toString().trim();
+            Log.i(TAG, "Founding village '" + name + "' at " + tile.getHexCoord());
+            world.setName(name);
 
-            HexTile tile = mViewModel.getSelectedHexTile();
             tile.setVillage(true);
             world.setCenterArea(tile.getHexCoord());
 
             // Entries in the nearby list can be null and are skipped. All caches are cleared
             // before the village size and distance are recomputed.
-            for (HexTile nearby : tile.getThisAndNearbyTiles()) if (nearby != null) nearby.resetResourceCache();
+            int reset = 0;
+            int skipped = 0;
+            for (HexTile nearby : tile.getThisAndNearbyTiles()) {
+                if (nearby != null) {
+                    nearby.resetResourceCache();
+                    reset++;
+                } else {
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "Reset resource cache of " + reset + " nearby tiles, skipped " + skipped + " null entries");
             tile.resetResourceCache();
             world.updateVillageSize();
             world.calcVillageDistance();
+            if (context == null) Log.w(TAG, "Founding village while detached from a context");
+            if (PVLocationSingleton.getInstance().getUserLatLng() == null) Log.w(TAG, "No user location available when centring the new village");
             world.setCenter(context, PVLocationSingleton.getInstance().getUserLatLng());
             world.addEvent(new Event(18));
             this.dismiss();
@@ -105,6 +127,8 @@
             // The tag lookup keeps repeated founding clicks from stacking a second hints dialog.
             if (fm.findFragmentByTag(HintsFragment.class.getName()) == null) {
                 HintsFragment.newInstance().show(fm, HintsFragment.class.getName());
+            } else {
+                Log.d(TAG, "Hints dialog already showing; not opening another");
             }
         });
 
